On Android 13 and later, the notification prompt on the home screen always sends the user to the system notification settings page, even when the app has never asked for the permission. On a fresh install, a user who agrees has to find and flip the switch by hand instead of getting the usual one-tap system dialog. The activity already handles that dialog's result and reschedules the learning alarms on grant, but nothing ever shows the dialog.

The OK button should bring up the system permission dialog whenever Android can still show it. It should fall back to the settings page only once the user has refused for good. Permission granted on the settings page should also lead to the learning alarms being rescheduled when the user comes back.

Today `showAskNotify` builds a dialog with two buttons. `btn_cancel` just dismisses it. `btn_ok` dismisses it and calls `openNotificationSettings`, which on Android 8.0 and later opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. The prompt is posted one second after `onCreate`, and only when the SDK is at least TIRAMISU and `POST_NOTIFICATIONS` is not granted. So on every device that actually sees the prompt, a runtime permission exists that the app could request directly, and it never does.

The activity already expects to request it. `MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS` is defined as 100. Its comment says only results with that code are acted on in `onRequestPermissionsResult`, and that method reschedules `Util.setAlarmLearnDaily` and `Util.setAlarmLearnWordFav` when the permission turns out granted. Nothing passes that code to `requestPermissions`, so the branch is dead.

Take a fresh install on an Android 13 phone as an example. Permission is not granted, so after one second the prompt appears. The user taps OK, the dialog closes, and the app's notification settings page opens. If the user flips the switch there and presses Back, nothing in the activity reacts. `onRequestPermissionsResult` is not called for a settings-page change, and the alarms are only scheduled again on the next `onCreate`. With the new behaviour, the same tap on OK shows the system "Allow notifications?" dialog. Tapping Allow delivers request code 100 with the permission granted, and the existing branch schedules both alarms right away.

The catch is that the system dialog cannot always be shown. After the user refuses permanently, `requestPermissions` returns at once with a denial and no UI, and the settings page is the only way to grant the permission. The platform signal for this is awkward. `shouldShowRequestPermissionRationale` returns true after a single refusal. It returns false both before the first request and after a permanent refusal. To tell those two false cases apart, I need to remember whether the app has ever asked, and I store that as a boolean in a small private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`.

The decision then becomes a new private method that the OK button calls instead of `openNotificationSettings`. On TIRAMISU and later, it checks the flag. If the app has never asked, or if a rationale is expected, it sets the flag and calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and `MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS`, then returns. Otherwise, and on every older version, it falls through to `openNotificationSettings` exactly as today. The flag is written before the request, not in the result callback, because the whole point is to know that a request has been made even if no result arrives.

I considered asking `ReferenceControl` for this flag, since it already holds `isProActive` and the saved level. But I would have to add methods to a class outside this change, and the flag concerns this activity alone. Plain `SharedPreferences` under its own file name leaves every existing stored value untouched, so saved levels and pro status keep reading the same.

I also considered skipping the custom prompt and calling `requestPermissions` straight from `onCreate`. That would throw away the explanation the dialog gives and would fire on every launch for users who said no once. Keeping the prompt and only changing what OK does is the smaller and kinder change. It also leaves the random remove-ads branch and the one-second delay as they are.

Walking through the refusal sequence shows it converges. On the first OK, the flag is false, so the app requests and sets the flag. If the user denies, the rationale becomes true, so on a later launch OK requests again. If the user denies a second time, Android 13 treats that as permanent. The rationale is then false while the flag is true, so the next OK opens the settings page. One imperfect case is a user who dismisses the system dialog by tapping outside it. The flag is set but the rationale may still be false, so the next OK goes to settings even though the dialog could perhaps have appeared again. That only costs convenience, because the settings page can grant the permission too.

The second half of the request covers the settings route. Since the app now knowingly sends some users there, it should notice when they come back with the permission granted. `openNotificationSettings` sets a boolean field just before `startActivity(intent)`. A new `onResume` override calls `super.onResume()` and, if the field is set, clears it and, on TIRAMISU and later with `POST_NOTIFICATIONS` granted, schedules the alarms. I limit the check to TIRAMISU because below that there is no runtime permission. The alarms were already scheduled in `onCreate` there, and what `ContextCompat.checkSelfPermission` reports for this permission on older versions probably depends on the androidx version, which I would rather not rely on.

Scheduling the two alarms would now happen in three places: `onCreate`, the permission result and the return from settings. I pull the pair into one private helper, `scheduleLearnAlarms`, so the three stay in step if another alarm is ever added. The comment in `onCreate` that names `onRequestPermissionsResult` as the only other place the alarms are scheduled becomes false, so I rewrite it to mention the return from the settings page too. Inside `onRequestPermissionsResult` the request-code check and the `ContextCompat.checkSelfPermission` test stay exactly as they are. Only the two calls become one helper call.

Using `onResume` rather than `onStart` keeps clear of `downloadOtherApp`, which already runs in `onStart`. `onResume` is also the callback that reliably follows returning from another activity. The flag ensures the check runs only after a trip to settings, not on every resume, so ordinary foregrounding does not reschedule alarms again and again.

`showAskNotify` stays public with the same signature, and the cancel button still only dismisses. The `isFinishing`/`isDestroyed` guard before `show()` is unchanged. The `helper` field, which the home screen tests read for the burger and arrow states, is not touched, and neither are the menu wiring and the fragment switching. `SettingFragment` and `AlarmLearnDailyReceiver` still start the activity with plain intents and see no difference.

`Manifest.permission.POST_NOTIFICATIONS`, `ActivityCompat` and `ContextCompat` are already used in the file, so the only new framework calls are `ActivityCompat.requestPermissions`, `ActivityCompat.shouldShowRequestPermissionRationale` and `getSharedPreferences`. None of them need new imports: the `SharedPreferences` object is used inline without being declared, and `MODE_PRIVATE` is inherited from `Context`.

A Robolectric test should pin down the OK button's choice. With an empty preferences file on SDK 33, clicking `btn_ok` should record a permission request for `POST_NOTIFICATIONS` and start no settings activity. With the flag preset and no rationale, it should start `ACTION_APP_NOTIFICATION_SETTINGS` instead. Delivering a result with code 100 after granting should leave both alarms set. Another test can open settings, grant the permission through the shadow application, resume the activity and check that the alarms were rescheduled.

@@ -68,6 +68,17 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
+    /**
+     * Preferences file and key that remember whether the system notification permission dialog
+     * has been requested once, so a first request can be told apart from a permanent refusal.
+     */
+    private static final String PREF_NOTIFY_PERMISSION = "notify_permission";
+    private static final String KEY_NOTIFY_PERMISSION_ASKED = "asked";
+    /**
+     * Set when the notification settings page is opened, so onResume checks the permission again
+     * once the user comes back.
+     */
+    private boolean waitingNotificationSettings = false;
     Toolbar toolbar;
     protected BaseActivityHelper helper;
     /**
@@ -189,10 +200,9 @@
             }
         }
 
-        // The alarms are scheduled on every create, and again in onRequestPermissionsResult once
-        // notification permission is granted.
-        Util.setAlarmLearnDaily(HomeActivity.this, Def.NUM_DAY_ALARM_LEARN_DAILY);
-        Util.setAlarmLearnWordFav(HomeActivity.this);
+        // The alarms are scheduled on every create, and again once notification permission is
+        // granted, either in onRequestPermissionsResult or on return from the settings page.
+        scheduleLearnAlarms();
     }
 
     private void startRemoveAdsActivity() {
@@ -377,12 +387,31 @@
 
         alert.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             alert.dismiss();
-            openNotificationSettings();
+            requestNotifyPermission();
         });
 
         if (!this.isFinishing() && !this.isDestroyed()) {
             alert.show();
         }
+    }
+
+    /**
+     * On Android 13 and later the system permission dialog is used while it can still appear:
+     * before the first request, or after a single refusal when a rationale is expected. Once the
+     * user has refused for good, only the settings page can grant the permission. Older versions
+     * have no runtime permission and always go to the settings page.
+     */
+    private void requestNotifyPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean asked = getSharedPreferences(PREF_NOTIFY_PERMISSION, MODE_PRIVATE).getBoolean(KEY_NOTIFY_PERMISSION_ASKED, false);
+            if (!asked || ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+                // The flag is written before the request, so it holds even if no result arrives.
+                getSharedPreferences(PREF_NOTIFY_PERMISSION, MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_PERMISSION_ASKED, true).apply();
+                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS);
+                return;
+            }
+        }
+        openNotificationSettings();
     }
 
     private void openNotificationSettings() {
@@ -398,6 +427,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("package:" + getPackageName()));
         }
+        waitingNotificationSettings = true;
         startActivity(intent);
     }
 
@@ -409,10 +439,29 @@
         // permission is now granted.
         if (requestCode == MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS) {
             if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                Util.setAlarmLearnDaily(HomeActivity.this, Def.NUM_DAY_ALARM_LEARN_DAILY);
-                Util.setAlarmLearnWordFav(HomeActivity.this);
-            }
-        }
+                scheduleLearnAlarms();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the notification settings page is checked. Below Android 13 there is
+        // no runtime permission, and the alarms were already scheduled in onCreate.
+        if (waitingNotificationSettings) {
+            waitingNotificationSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                scheduleLearnAlarms();
+            }
+        }
+    }
+
+    private void scheduleLearnAlarms() {
+        Util.setAlarmLearnDaily(HomeActivity.this, Def.NUM_DAY_ALARM_LEARN_DAILY);
+        Util.setAlarmLearnWordFav(HomeActivity.this);
     }
 
 }
